When a card's art is missing from the card atlas, building the card view does not say so. A missing card image or background region is handed on without any check, and a disabled card with no star region fails with a bare NullPointerException partway through laying out the stars. None of these failures names the card or the region that could not be found. Building should fail early, with a message giving the card's key, level and enabled state and the full region path and atlas file. The "new" badge stays optional.

`build` looks up every texture through `AssetLoader.findRegion`, passing the shared folder prefix `cardBdName`, a region name and the card plist path. The results are used without any check. The card image, looked up by `cardData.key`, and the background, looked up by the colour name picked from `enabled` and `level`, go straight into the `LayeredRegionActor` constructor. The star region is held in `region` and dereferenced at once in the star loop (`region.getRegionWidth()`) and again when the star group is sized (`region.getRegionHeight()`).

`findRegion` probably returns null when a region is absent from both the atlas and the fallback manager. The badge handling points that way: `newBadge` starts as null and is passed as a layer when the flag is off. So an unknown card key, or a level whose colour has no art, probably leaves `LayeredRegionActor` with a null layer. That either throws from inside the actor or gives a zero-sized group, and then the title and stars are placed against a size of 0. The star case is certain. A disabled card with a missing star region throws a NullPointerException whatever its level. At level 0 the loop does not run, but `starsGroup.setSize` still reads `region.getRegionHeight()`. Neither failure tells anyone which card key or which of the three regions was at fault.

I want a single private helper that performs the lookup exactly as `build` does today: same folder, same name, same plist string, same fallback manager. When the result is null, it throws an `IllegalStateException` naming the card key, the level, whether the card is enabled, the role of the missing region, the full path `folder + name` and the plist file. The card image, the background and the star all go through it. I am not adding a null check at each call site, because that would repeat the message-building three times. I am also not falling back to a placeholder texture. A card drawn with the wrong art is worse than a clear failure, and nothing here suggests a placeholder region exists.

The badge is the deliberate exception. It is already modelled as an optional layer that may be null, and `setShowNewBadge` can switch it on after a first build. So its lookup stays as it is, and I will rewrite its comment to say that a missing badge region just leaves the card without a badge. Keeping the badge optional means callers that request the badge keep getting a card even if the region is absent.

Order of lookups is preserved. The card image is still resolved before the background, so when both are missing the message names the card image, which is the first thing that failed under the old code too. The helper's return type is `TextureAtlas.AtlasRegion`, the type `newBadge` already receives from `findRegion`. It assigns to the existing `TextureRegion region` local without touching the star loop. No new imports are needed.

Take an enabled card with key "zeus_1", level 3 and no "zeus_1" region. Today the background ends up with a null first layer and fails somewhere inside the actor or later, if at all. Afterwards, `build` throws "Card 'zeus_1' (level 3, enabled) has no card image region 'main/CollectCardPack/card/zeus_1' in main/CollectCardPack/card/cardPlist.plist". Now take a disabled card at level 2 whose atlas lacks "star". Today it throws a NullPointerException on the first pass of the loop. Afterwards, the message reads "... (level 2, disabled) has no star region 'main/CollectCardPack/card/star' ...". When every region resolves, the same actors are built with the same sizes and positions as before.

Callers such as the collect-pack dialog and the wild-card dialogs call `build()` directly and let exceptions propagate. They already could not cope with a NullPointerException here, so trading it for a described `IllegalStateException` changes only the message. Building a card whose art is present behaves exactly as it does now. `setShowNewBadge` and the constructor are untouched.

Tests should pin down three things. A missing card image, a missing background colour and a missing star each throw `IllegalStateException`, with the key and full region path in the message. A disabled level-0 card with no star region also throws `IllegalStateException` instead of a bare NullPointerException. A card built with the badge flag on but no badge region still builds, with a null badge layer.

@@ -70,14 +70,17 @@
 
         TextureAtlas.AtlasRegion newBadge = null;
         // The badge region is looked up only when the flag is set; otherwise null is passed as the
-        // badge layer.
+        // badge layer. The badge is optional: if its region is missing, the lookup's null is passed
+        // on and the card is built without a badge.
         if (showNewBadge)
             newBadge = AssetLoader.findRegion(cardBdName, "new", "main/CollectCardPack/card/cardPlist.plist",
                 app.gfx.loader.AssetLoader.getFallbackManager());
 
-        background = new LayeredRegionActor(AssetLoader.findRegion(cardBdName, cardData.key, "main/CollectCardPack/card/cardPlist.plist",
-            app.gfx.loader.AssetLoader.getFallbackManager()), AssetLoader.findRegion(cardBdName, cardBgName, "main/CollectCardPack/card/cardPlist.plist",
-            app.gfx.loader.AssetLoader.getFallbackManager()), newBadge);
+        // The card image and background are required; a missing one fails here with the card key
+        // and region path rather than producing a broken or empty actor.
+        TextureAtlas.AtlasRegion cardImage = requireRegion(cardBdName, cardData.key, "card image");
+        TextureAtlas.AtlasRegion cardBackground = requireRegion(cardBdName, cardBgName, cardBgName + " background");
+        background = new LayeredRegionActor(cardImage, cardBackground, newBadge);
 
         // The group takes the background's size, so the centring and top alignment below are
         // relative to the card image.
@@ -102,8 +105,8 @@
             Group starsGroup = new Group();
             starsGroup.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 
-            TextureRegion region = AssetLoader.findRegion(cardBdName, "star", "main/CollectCardPack/card/cardPlist.plist",
-                app.gfx.loader.AssetLoader.getFallbackManager());
+            // Required even at level 0, because the star group's height is taken from this region.
+            TextureRegion region = requireRegion(cardBdName, "star", "star");
             float startX, padding;
 
             startX = 5;
@@ -135,4 +138,22 @@
     {
         this.showNewBadge = show;
     }
+
+    /**
+     * Looks up a region the card cannot be drawn without. If it is missing, this throws an
+     * IllegalStateException naming the card, the role of the region and its full path, instead of
+     * letting a null surface later in build.
+     */
+    private TextureAtlas.AtlasRegion requireRegion(String folder, String name, String role)
+    {
+        TextureAtlas.AtlasRegion region = AssetLoader.findRegion(folder, name, "main/CollectCardPack/card/cardPlist.plist",
+            app.gfx.loader.AssetLoader.getFallbackManager());
+        if (region == null)
+        {
+            throw new IllegalStateException("Card '" + cardData.key + "' (level " + cardData.level + ", "
+                + (cardData.enabled ? "enabled" : "disabled") + ") has no " + role + " region '" + folder + name
+                + "' in main/CollectCardPack/card/cardPlist.plist");
+        }
+        return region;
+    }
 }
